When the patient has no doctor, the screen only says to wait for an invitation. The only way to check again is to leave and reopen it. Tapping the message should reload the doctor, and the message should tell the patient they can tap it.

Today the doctor request runs in only two cases. One is when onCreate starts a worker thread with runnable. The other is when one of the two child screens returns to onActivityResult. In the no-doctor branch of the handler, doctorLayout and btnRemove are hidden and txtInformation shows "暂无医生，请等待医生邀请". A doctor acts on the server side, so the patient can sit on this screen with a stale state. The text is not clickable, so the patient can only back out and reopen the screen to learn anything new.

The message itself is the natural place to tap, because it is what appears in place of the doctor panel in that state. I give txtInformation a click listener that does what onActivityResult already does: it creates a fresh Thread around runnable and starts it. A Thread that has run cannot be started again, so I reuse that pattern. I could move both uses into a shared helper method, but that would touch onActivityResult for no change in behaviour, so I leave it alone. I considered a separate refresh button, but it would need a layout change. The message can serve the purpose on its own.

A quick double tap must not queue two requests that both deliver the same reply to mHandler. So the listener returns early while mThread is still alive. mThread is the same field that onCreate and onActivityResult assign, so a tap during the first load or during a reload after returning is ignored too. The reply still goes through the existing handler code. If the doctor object is present, the panel is filled, AppToolKit.doctorId and relationId are set, and txtInformation is hidden again, so it can no longer be tapped. A non-zero code still only shows the toast.

The no-doctor text gains "，点击此处刷新" so the patient knows the tap exists. This is the one string change a user will see. For example, a patient opens the screen while the server returns "doctor": null. Later a doctor is linked on the server. Today tapping the message does nothing. With the change, the tap runs getMyDoctor, the reply carries a doctor object, and the doctor panel and remove button appear in place of the message. A test should check that a tap sends a request and that a second tap while the first is pending does not.

@@ -68,6 +68,19 @@
 
 		doctorLayout = (LinearLayout) findViewById(R.id.doctorLayout);
 		txtInformation = (TextView) findViewById(R.id.txtInformation);
+		// 暂无医生时点击提示文字重新获取，无需退出界面即可看到新的医生
+		txtInformation.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A request still in flight will update the screen; starting another would only
+				// deliver the same reply twice.
+				if (mThread != null && mThread.isAlive()) {
+					return;
+				}
+				mThread = new Thread(runnable);
+				mThread.start();
+			}
+		});
 
 		// 新医生邀请：接受邀请后以RESULT_OK返回，重新加载医生信息
 		View newDoctorLayout = findViewById(R.id.newDoctorLayout);
@@ -156,7 +169,8 @@
 						relationId = null;
 						doctorLayout.setVisibility(View.GONE);
 						btnRemove.setVisibility(View.GONE);
-						txtInformation.setText("暂无医生，请等待医生邀请");
+						// The message is clickable and reloads the doctor, so it says so.
+						txtInformation.setText("暂无医生，请等待医生邀请，点击此处刷新");
 						txtInformation.setVisibility(View.VISIBLE);
 					} else {
 						// Keeps the session's doctor in step with the server, as accepting an
